When a page cannot be loaded because the device is offline, the web view screen offers a retry snackbar and then depends on the user pressing it. If the user leaves to switch the network on and comes back, the snackbar is gone, nothing has loaded and no retry is offered. The page that could not be loaded should open by itself once a connection is available, both while the screen is showing and on return to it. If the device is still offline on return, the retry offer should appear again. Manual retry and loading while online stay as they are.

Every load in this fragment passes through loadUrlWithNetworkCheck. It asks connectivityProvider.isConnected() once. On true it finds the WebView and calls loadUrl; on false it takes NetworkErrors.NoInternet, logs it and builds a snackbar. Apart from that snackbar, nothing in the fragment remembers which URL was refused. The answer is taken at the moment of the call, and a connection that arrives a second later changes nothing until somebody presses retry.

The gap gets worse when the user leaves the screen, which is exactly what one does to turn on Wi-Fi in the system settings. onStop calls snackbar?.dismiss(), and that is sensible on its own, since the message should not outlive the screen. But onStart only shows and updates the toolbar. LiveData does not hand an unchanged value a second time to an observer that has already received it, so currentURL brings no new load either. The user returns to an empty page with no way to try again short of closing it.

The cause, then, is that the refused URL lives only inside a message that can disappear. I want the fragment itself to hold it. A nullable pendingUrl does that: it is set when a load is refused for lack of a connection and cleared as soon as a load really goes to the WebView. With that single piece of state, coming back to the screen and regaining the network can both ask the same question, namely whether something is still waiting.

For the return to the screen, onStart passes a waiting URL to loadUrlWithNetworkCheck again. That function already has the right two outcomes. If the device is online by now, the page loads; if not, the snackbar is built afresh, which restores the offer that onStop took away. The cost is that an offline return logs the NoInternet error once more, which I accept because it is a genuine second refused attempt.

For regaining the network while the screen is showing, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The only thing this fragment asks of ConnectivityProvider is isConnected(), and I do not want to assume it can also report changes. Polling isConnected() on a timer would work too, but it wakes the app for nothing and adds a delay I would have to justify. The platform callback says when something has changed, and the provider still decides whether that counts as connected.

That division matters because the two may disagree for a moment. onAvailable can arrive while the provider still answers false, for instance if it waits for the network to be validated. So loadPendingUrl checks isConnected() first and returns quietly on false, leaving the snackbar already on the screen alone rather than replacing it and logging again. I also listen to onCapabilitiesChanged, which fires when a network's state moves on, so a provider that says no at first is asked again shortly afterwards.

Network callbacks registered without a handler do not arrive on the main thread, whereas the WebView and the snackbar belong to it. Both callback methods therefore go through activity?.runOnUiThread, and pendingUrl is touched only there. By the time a posted call runs the fragment may have lost its view, and requireView() inside the load would then throw, so loadPendingUrl returns early when view is null. If the activity is already gone, the safe call simply drops the work.

Registering a callback while a network is already up makes the platform report that network straight away. In onStart I therefore handle the waiting URL before registering. When the load succeeds there, pendingUrl is null by the time the report is processed and loadPendingUrl stops at its first line, so the page is not requested twice. The same holds for the frequent capability changes on a healthy connection: with nothing waiting, each one costs a null check.

A fragment instance can outlive its view and be given a new one. In that case onViewCreated attaches the observers to a new view lifecycle, and currentURL delivers its value again once the view starts. A URL left over from the old view would then be loaded in onStart and followed at once by the one from currentURL. Clearing pendingUrl in onViewCreated avoids that, and nothing is lost, because the observer probably leads back to the same connectivity check and records a refused URL anew.

The success branch also has to dismiss the snackbar now. Until now the usual way from offline to loaded was the retry action, which closes its own snackbar. With an automatic load the message would otherwise stay over a page that is already opening. snackbar?.dismiss() does nothing when there is none, and on one that is already closed it is harmless, so the online path needs no extra condition. The snackbar property itself keeps its reference, so its existing meaning holds.

Take a page A opened offline, after which the user switches Wi-Fi on in the settings and returns. Under the present lines isConnected() is false, the snackbar appears, onStop dismisses it, and onStart touches only the toolbar, so A is never requested. Under the new lines pendingUrl is A after the refusal. onStart sees A and calls the load, isConnected() is now true, pendingUrl becomes null and the WebView gets A. If Wi-Fi is still off, pendingUrl stays A and the snackbar is back.

Now take the same page with the screen left open. At present the network comes back and nothing happens until retry is pressed. With the callback, onAvailable posts to the main thread, loadPendingUrl finds A and a true isConnected(), and A loads while the snackbar goes away. If a second page B is refused after A, pendingUrl is simply B, so only the most recent request is opened. That is right for a view that shows one page at a time.

loadUrlWithNetworkCheck is also called from outside this class, by WebViewObserver with a URL, so its name, parameter and return stay as they are. Such a caller gets the automatic load as well. Registering a network callback needs the permission to read the network state and API level 21. The app probably has both, since the connectivity provider must learn its answer somehow, but the manifest and the minimum SDK still have to be checked. connectivityManager is nullable, so a device without the service keeps manual retry and the attempt on return.

A test should use a fake ConnectivityProvider and pin down four things: an offline load followed by stop, online and start gives exactly one loadUrl; the same sequence while still offline shows a snackbar again; a network report while the fake says offline neither loads nor builds a new snackbar; and an ordinary online start loads once and leaves nothing waiting. A load that breaks off midway in the WebView is a different failure, and I leave it out.

@@ -5,10 +5,15 @@
  * the shared client. onViewCreated then attaches observers: a new URL is loaded once JavaScript is
  * configured, loading changes show or clear a loading view, and a login result either shows an
  * error or moves on. Every load goes through a connectivity check, which offers a retry snackbar
- * when offline.
+ * when offline. A page refused that way is remembered and loaded by itself when a connection
+ * appears while the screen is started, or tried again when the user returns to the screen.
  */
 package com.selrimex.toolapp.ui.fragments.webview
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,16 +150,70 @@
         get<ConnectivityProvider>()
     }
 
+    /**
+     * The URL whose load was refused for lack of a connection, or null when no page is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingUrl: String? = null
+
+    // Null on a device without the service; a waiting page is then loaded only by the retry action
+    // or on return to the screen.
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * Loads the waiting page when a network appears. Registered from onStart until onStop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postPendingLoad()
+        }
+
+        // A new network may not count as connected at once, so the provider is asked again each
+        // time the state of the network moves on.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postPendingLoad()
+        }
+
+        // Network callbacks do not arrive on the main thread, where the WebView has to be used.
+        private fun postPendingLoad() {
+            activity?.runOnUiThread { loadPendingUrl() }
+        }
+    }
+
+    /**
+     * Loads the waiting page, if there is one and the device is connected. While it is still
+     * offline nothing happens, so the snackbar already showing is left alone.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        // The view may be gone by the time a posted call runs.
+        if (view == null || !connectivityProvider.isConnected()) return
+        loadUrlWithNetworkCheck(url)
+    }
+
     // Grab the args passed to our fragment
     val navArgs by navArgs<WebViewFragmentArgs>()
 
+    /**
+     * Loads the URL when the device is connected. Otherwise shows the retry snackbar and keeps the
+     * URL waiting, replacing any that waited before, until a connection is available.
+     */
     @Suppress("SameParameterValue")
     fun loadUrlWithNetworkCheck(url: String) {
         val isConnected = connectivityProvider.isConnected()
         if (isConnected) {
+            pendingUrl = null
+            // The load may not come from the retry action, so the snackbar is closed here too.
+            snackbar?.dismiss()
             val webView = requireView().findViewById<WebView>(R.id.webview)
             webView.loadUrl(url)
         } else {
+            pendingUrl = url
             val e = NetworkErrors.NoInternet
             e.printStackTrace()
             AppLogger.error(e)
@@ -225,6 +284,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its page from currentURL, so one left waiting by an earlier view would
+        // only be loaded twice.
+        pendingUrl = null
         // The observers are tied to the view lifecycle, so values set in onCreateView are
         // delivered once the view starts.
         viewModel.currentURL.observe(viewLifecycleOwner, uriObserver)
@@ -239,12 +301,22 @@
         // navigationHost may be null; the toolbar calls are then skipped.
         navigationHost?.showToolbar(true)
         navigationHost?.updateToolbar()
+        // onStop dismissed the snackbar, so a page that is still waiting is tried again: it loads
+        // if the device is connected by now, and otherwise the snackbar is offered once more.
+        // This comes before registering, because a network that is already up is reported at once.
+        pendingUrl?.let { loadUrlWithNetworkCheck(it) }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
 
     /**
      * Called when view has stopped being interactive.
      */
     override fun onStop() {
+        // A page that is still waiting stays in pendingUrl for the next onStart.
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
         // Dismisses any pending no-internet snackbar so it is not left showing after the fragment
         // stops.
         snackbar?.dismiss()
